A learning program sync can finish without telling its listener. When sync on splash is on and the module has no CompoundRepository, the listener never hears that the update ended. If sending statistics or starting the save-data update throws, the exception leaves syncData and the end is not reported either. Whoever waits for all modules is then stuck. In each of these cases the listener should be told that the update has ended. Those two failures should be printed like other sync errors instead of reaching the caller. One sync must never report its end more than once.

syncData has one obligation to its caller, which is to call onEndUpdate on the listener when the module is done. The comment above the emit listener states the intent: completion and error both end the update, so that the caller is not left waiting. The code keeps that promise only for outcomes that arrive through the emit listener and for a statistics path that does not throw. I find three other outcomes where the promise is broken.

The clearest one is the repository lookup in the sync path. The result of getRepository goes through a safe cast to CompoundRepository, and a null result goes straight to return@runBlocking. That covers both a missing repository and a repository of another type. Nothing on that route touches the listener, so syncData returns normally and silently. The other two outcomes are exceptions. If sendStatistics throws, control never reaches the listener.onEndUpdate() after the block, and if updateSaveData throws directly instead of using onError, no callback is guaranteed.

This matters because of how the method is used. The application class runs syncData on a plain thread and passes a lambda that posts fullSyncService::onEndUpdate to the main thread. That service probably waits for every module before it lets the splash go on, so one silent module is enough to hold it up. An exception is worse there, because nothing around the call in that thread catches it, and on Android an uncaught exception normally takes the process down.

The tempting fix is to call onEndUpdate once after runBlocking, as the statistics path does. I don't want that for the save-data path. The code hands updateSaveData a listener and ends the update from its callbacks, which suggests that the work may outlive the call itself. I would have to check that in the repository, but an unconditional call at the bottom could report the end too early. So I keep the callbacks as the normal way to finish, and add an explicit end only for a missing CompoundRepository and for a throwing call.

Catching an exception from updateSaveData brings a new risk. The call could invoke onCompleted or onError first and throw afterwards, and then the catch block would report the end a second time. If the service counts finished modules, a double report is as wrong as a missing one. I therefore route all the endings of this path through a small private class, UpdateEnd, which forwards only the first call. It uses an AtomicBoolean with compareAndSet, because the callbacks may arrive on a different thread from the one blocked in syncData. The statistics path has a single call to onEndUpdate, so it needs no such protection.

Two inputs show the difference. Take a module for which getRepository returns null while isSyncProgramsOnSplash is true: today onEndUpdate is called zero times, and with the new lines it is called once, before the block returns. Now take the flag as false and a sendStatistics that throws an IllegalStateException: today the exception leaves syncData and onEndUpdate is called zero times. With the new lines the stack trace is printed, and onEndUpdate is called once.

I keep the catches narrow. They surround only sendStatistics and updateSaveData, and they catch Exception, so an Error still propagates. An exception from getRepository also still propagates in both paths, because a store that cannot even look up a module points to a setup mistake rather than a failed sync. Printing the stack trace matches what onError already does. One side effect is that if the listener itself throws inside a callback and updateSaveData lets that exception through, it is now printed rather than passed on. The end has already been marked as reported by then, so the listener is not called again.

One gap remains on purpose. If updateSaveData returns normally and never calls its listener, the update still does not end. From here I can't tell that situation apart from work that is still running, so closing it belongs to the repository's contract. That is why the comment on UpdateEnd promises at most one report, not exactly one.

Tests should use a counting listener and a fake store. With the flag on, they should expect one call for a null repository, one for a repository that is not a CompoundRepository, one for an updateSaveData that throws at once, and one for an updateSaveData that calls onCompleted and then throws. With the flag off, they should expect one call whether sendStatistics succeeds or throws. The two throwing calls should also be checked for not letting their exception out of syncData. The header comment has to mention the direct endings as well, since it currently says that the save-data update ends from the emit listener only.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the learning programs module. When the configuration turns off program sync on
  * splash, it only sends the module repository's statistics and ends the update. Otherwise it runs
- * a save-data update on the module's CompoundRepository and ends it from the emit listener. Both
- * paths block the calling thread with runBlocking.
+ * a save-data update on the module's CompoundRepository and ends it from the emit listener, or
+ * directly when there is no such repository or the call throws. Both paths block the calling
+ * thread with runBlocking.
  */
 package com.elberex.learningprograms.support_services
 
@@ -15,6 +16,8 @@
 import com.elberex.core.services.repository.EmitDbResults
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.downloadable.Downloadable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -39,10 +42,14 @@
     override fun syncData(listener: UpdateListener) {
         if (!configurationManager.getConfiguration().isSyncProgramsOnSplash) {
             // Statistics are sent only when the store has a repository for this module.
-            // onEndUpdate follows either way.
+            // onEndUpdate follows either way, also when sending them fails.
             runBlocking {
                 supportServicesStore.getRepository(moduleId)?.let { repository ->
-                    repository.sendStatistics()
+                    try {
+                        repository.sendStatistics()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             listener.onEndUpdate()
@@ -51,24 +58,36 @@
 
         runBlocking {
 
-            // Only a CompoundRepository is updated. The update ends with the emit listener's
-            // onCompleted, or with its onError.
-            val repository = supportServicesStore.getRepository(moduleId) as? CompoundRepository<EmitDbResults> ?: return@runBlocking
+            val updateEnd = UpdateEnd(listener)
+
+            // Only a CompoundRepository is updated. Without one there is nothing to wait for, so
+            // the update ends here.
+            val repository = supportServicesStore.getRepository(moduleId) as? CompoundRepository<EmitDbResults>
+            if (repository == null) {
+                updateEnd.end()
+                return@runBlocking
+            }
 
             // Completion and error both end the update, so the caller is not left waiting on
             // failure.
             val emitListener = EmitBuilder<EmitDbResults>()
-                .onCompleted { listener.onEndUpdate() }
+                .onCompleted { updateEnd.end() }
                 .onError { e ->
                     e.printStackTrace()
-                    listener.onEndUpdate()
+                    updateEnd.end()
                 }
                 .build()
 
-            repository.updateSaveData(
-                updateListener = emitListener,
-                params = emptyArray()
-            )
+            // The call may throw before or after it has used the emit listener.
+            try {
+                repository.updateSaveData(
+                    updateListener = emitListener,
+                    params = emptyArray()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                updateEnd.end()
+            }
         }
     }
 
@@ -79,4 +98,19 @@
 
         return mutableListOf()
     }
+
+    /**
+     * Reports the end of one update to the listener at most once, from whichever thread comes
+     * first.
+     */
+    private class UpdateEnd(private val listener: UpdateListener) {
+
+        private val isReported = AtomicBoolean(false)
+
+        fun end() {
+            if (isReported.compareAndSet(false, true)) {
+                listener.onEndUpdate()
+            }
+        }
+    }
 }
